The tests for links to a blog, a post and a tag each create a single post and then check that its title turns up on the screen that opens. A screen that ignored the address and showed whatever was posted last would pass all three. Each test should prove that the link leads to what it names: a blog's page without another blog's post, a post's page without its neighbour, whether the older or the newer one is linked, and a tag's page without posts that lack the tag. The existing checks must stay.

The three link tests share a shape: sign in, have the friend write one post, open the link, check the class of the screen and wait for the title. The class check shows that the link is routed to the right kind of screen. The wait shows that some post arrived there. Neither shows that the address was used to choose the post, because in each test's own setup there is only one post to choose from.

Take the post link. Today the friend writes "Harbour", and the link ends in that post's permalink. Suppose the detail screen dropped the permalink and loaded the friend's latest post. The latest post is "Harbour", so `findText(post, "Harbour")` is non-null and the test passes. With a second post, "Lighthouse", written afterwards, the same broken screen shows "Lighthouse", and the wait for "Harbour" never succeeds.

Linking only the older post would still let through a screen that always takes the first post. So I open both links in one test: "Harbour" must appear without "Lighthouse", then "Lighthouse" without "Harbour". The second opening also covers a screen that holds on to the post from the link before it. Since both openings do the same things, they go into one helper, `postLinkOpens`, which keeps the check on `PostDetailActivity` and the wait for the title and then checks that the other title is absent.

The blog link needs a post from a different blog, and the natural second author is the account the test signs in with. It writes "Kitchen" after the friend writes "Lake". If the blog page fell back to the signed-in person's blog or to a mixed feed, "Lake" might be missing or "Kitchen" might be present, and either one now fails. At present a mixed feed passes, because "Lake" is in it. For the tag link I want two kinds of outsider: the friend's "Glacier" under another tag, and the untagged "Kitchen". A tag page that filtered by author would be caught by the first, and one that listed everything by either.

Absence is easy to check wrongly. A screen that has not loaded yet shows no titles, so looking for "Kitchen" straight after opening would pass for the wrong reason. The absence check therefore comes only after the wait for the expected title, and the comment on `showsNone` says so. This is not a complete guard against a wrong post that arrives in a later answer, but a page most likely fills its list from a single answer, and adding a fixed delay would slow the tests for little gain.

`friendPost` has the friend's address and blog name written into its call, so it cannot write for anyone else. I could copy the call with `EMAIL` and `BLOG`, but then the list of request fields would stand in two places. Moving the request into `postAs`, which takes the account and the blog, keeps it in one. `friendPost` still creates the friend's account first, keeps its parameters and still returns the post as the server answers it, which the post test needs for the permalink. `ownPost` returns nothing because no test needs its result.

`ownPost` relies on `BLOG` being the blog of the `EMAIL` account, and on that account existing on the test server once `signIn()` has run. The names make both probable, but they still have to be checked in the base class. I also leave `postLinkOpens` and `showsNone` as instance methods, since `waitFor` and `findText` are inherited helpers and I don't want to assume they are static.

The titles have to be distinct and must not contain one another, in case `findText` matches part of a text; "Harbour", "Lighthouse", "Lake", "Dunes", "Glacier" and "Kitchen" satisfy that. The failure message names the stray title, so a failure says which post leaked in. The only new import is `assertNull`. The wait on the post screen now names the title it waits for, which tells the two openings apart when one of them times out.

@@ -1,6 +1,7 @@
 package com.quarorix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,27 +37,32 @@
 	public void linkToAnothersBlogOpensItsPage() throws Exception {
 		signIn();
 		friendPost("Lake", "<p>Still water</p>", "");
+		ownPost("Kitchen", "<p>Fresh bread</p>", "");
 		Activity blog = openLink("http://friend.quarorix.com/");
 		assertEquals(BlogHomeActivity.class, blog.getClass());
 		waitFor("the friend's post on the blog's page", () -> findText(blog, "Lake") != null);
+		showsNone(blog, "Kitchen");
 	}
 
 	@Test
 	public void linkToAPostOpensIt() throws Exception {
 		signIn();
-		String permalink = friendPost("Harbour", "<p>Boats at dawn</p>", "").get("permalink").getAsString();
-		Activity post = openLink("http://friend.quarorix.com/post/" + permalink);
-		assertEquals(PostDetailActivity.class, post.getClass());
-		waitFor("the post", () -> findText(post, "Harbour") != null);
+		JsonObject older = friendPost("Harbour", "<p>Boats at dawn</p>", "");
+		JsonObject newer = friendPost("Lighthouse", "<p>Lamp at dusk</p>", "");
+		postLinkOpens(older, "Harbour", "Lighthouse");
+		postLinkOpens(newer, "Lighthouse", "Harbour");
 	}
 
 	@Test
 	public void linkToATagOpensItsPage() throws Exception {
 		signIn();
 		friendPost("Dunes", "<p>Sand</p>", "沙漠");
+		friendPost("Glacier", "<p>Ice</p>", "冰川");
+		ownPost("Kitchen", "<p>Fresh bread</p>", "");
 		Activity tag = openLink("http://www.quarorix.com/tag/" + URLEncoder.encode("沙漠", "UTF-8"));
 		assertEquals(TagDetailHomeActivity.class, tag.getClass());
 		waitFor("the tagged post", () -> findText(tag, "Dunes") != null);
+		showsNone(tag, "Glacier", "Kitchen");
 	}
 
 	/** A link to another page of the site (neither blog, post nor tag) opens the home tabs. */
@@ -138,10 +144,35 @@
 		register.findViewById(R.id.buttonRegister).performClick();
 	}
 
+	/** Opens the link to this post of the friend's: its title is shown, the friend's other post's is not. */
+	private void postLinkOpens(JsonObject linked, String title, String other) throws Exception {
+		Activity post = openLink("http://friend.quarorix.com/post/" + linked.get("permalink").getAsString());
+		assertEquals(PostDetailActivity.class, post.getClass());
+		waitFor("the post " + title, () -> findText(post, title) != null);
+		showsNone(post, other);
+	}
+
+	/** None of these titles is on the screen; only tells something once what the link names has loaded. */
+	private void showsNone(Activity screen, String... titles) throws Exception {
+		for (String title : titles) {
+			assertNull(title + " is shown, though the link does not name it", findText(screen, title));
+		}
+	}
+
 	/** A post of the friend's (its account made if new), with this tag; returns the post as the server answers it. */
 	private static JsonObject friendPost(String title, String content, String tag) throws Exception {
 		servers.api().addAccount(FRIEND, PASSWORD);
-		return call(FRIEND, "postNew", "blogdomain", "friend", "type", "Text", "title", title, "content", content, "tag", tag)
+		return postAs(FRIEND, "friend", title, content, tag);
+	}
+
+	/** A post on the signed-in account's own blog, with this tag. */
+	private static void ownPost(String title, String content, String tag) throws Exception {
+		postAs(EMAIL, BLOG, title, content, tag);
+	}
+
+	/** A text post by this account on this blog; returns the post as the server answers it. */
+	private static JsonObject postAs(String email, String blog, String title, String content, String tag) throws Exception {
+		return call(email, "postNew", "blogdomain", blog, "type", "Text", "title", title, "content", content, "tag", tag)
 				.getAsJsonObject().getAsJsonObject("post");
 	}
 }
